In the hot-product list, a recycled row keeps showing the merchant avatar of the row it last held. The new avatar appears only when its download finishes. If that download fails, or the product has no avatar address, the wrong merchant's picture stays for good.

Tapping an avatar also looks up the merchant by list position at the moment of the tap. After the list has been cleared or refilled but before the view refreshes, that tap can crash or open the wrong merchant.

Each row should show the placeholder until its own avatar arrives, and each tap should open the merchant the row actually displays.

The avatar in each row is not loaded through the view-bound call. getView uses ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener and copies the bitmap into holder.likes_header in onLoadingComplete. Before loading, the header is tagged with the row's PorHotBean. The callback applies the bitmap only while the tag is still that same object. This stops a late result from landing on a recycled row, and the existing comment describes exactly that.

The identity check only covers the case where a load finishes late. It does nothing to clear what is already on screen. A recycled convertView arrives with likes_header still holding the previous row's bitmap. The load is not bound to a view, so the showImageOnLoading and showImageOnFail settings in options never reach the header. Nothing resets it. The old avatar stays until onLoadingComplete runs for the new bean.

If the load fails, onLoadingFailed is the default no-op from SimpleImageLoadingListener, so the stale avatar is never replaced. If getService_avatar is empty or null, the library probably reports completion with a null bitmap. In that case setImageBitmap(null) blanks the header instead of showing the placeholder the rest of the adapter uses.

Here is a concrete case. Row 0 is bound to bean A with a reachable avatar, then scrolls off. Its view comes back for bean K whose avatar address fails to load. Under the present lines, the tag becomes K and the load fails silently, so the header keeps A's face next to K's name and price. Under the new lines, the header is set to R.drawable.zhanwei3 as soon as it is tagged with K. The failure callback sees the tag is still K and sets the placeholder again. The row never shows A's avatar.

If K instead has an empty avatar string, the new code skips the load entirely and leaves the placeholder. The present code hands the empty string to loadImage.

I considered switching the header to displayImage, which would let the library track the view itself. The current code deliberately goes through loadImage and setImageBitmap on the SelectableRoundedImageView, probably so the rounded view receives the bitmap through its own setter. I would rather keep that path and the tag check it already relies on. So the fix is narrow: reset to the placeholder at bind time, skip empty addresses, treat a null bitmap as a miss, and handle failure. Every write to the header stays behind the same identity check, so a late failure for an old bean cannot overwrite a newer row's avatar with the placeholder.

The failure override needs FailReason from the image loader's assist package, so I import it next to the other universal image loader imports. No other new dependency is involved. The placeholder is the same R.drawable.zhanwei3 the options already use for loading and failure, so the header matches the product image's fallback.

One cost to watch is flicker. Resetting to the placeholder on every bind could briefly flash it even when the avatar is already cached. With cacheInMemory(true), a memory hit is probably delivered synchronously inside loadImage, so the placeholder is replaced before the frame is drawn. A disk hit or network load shows the placeholder briefly, and that is the intended loading state anyway.

The click listener has a related staleness problem. It calls arr.get(position).getSales_uid() inside onClick, using the position captured when the row was bound. clearItems empties arr and setData appends to it, and neither tells the list to redraw. Between either call and the next refresh, the rows on screen no longer match arr. Suppose ten rows are shown, clearItems runs, and the user taps the avatar in row 3 before the adapter is refreshed. The present code throws IndexOutOfBoundsException because arr is empty.

If clearItems and setData run back to back, the same tap reads the uid of whatever bean now sits at index 3. That is probably a different merchant from the one shown in the row. The new code reads the uid from item, the bean the row was bound to and the same object the header is tagged with. The tap always opens the merchant whose name and avatar the user sees. The toast for a missing or empty uid and the LookMerchants intent with the "sales_uid" extra stay as they are. I rewrite the comment above that lookup, because it currently says the id is read when the tap happens, which will no longer be true.

I leave clearItems and setData alone. Whether they should notify the list is the caller's concern. Home_Page holds the adapter as hotAdapter and probably refreshes it after changing the data. Adding notifications here would change when the list redraws for that caller. The other text fields, the price handling and the image-area sizing at inflation are untouched. The public surface of the class does not change, so Home_Page keeps compiling and behaving the same apart from the fixed rows.

A test should pin down four things. First, binding a recycled view to a bean with an empty avatar leaves the placeholder, not the previous bitmap. Second, a failure callback for the current bean sets the placeholder. Third, a completion or failure callback arriving after the view has been rebound to another bean leaves the header alone. Fourth, after clearItems followed by a tap on a previously bound header, the intent carries the bound bean's sales_uid and nothing throws.

@@ -18,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sysazo.qunaplay.R;
 import com.sysazo.qunaplay.activity.Home_Page;
@@ -114,24 +115,43 @@
 		ImageLoader.getInstance().displayImage(
 				arr.get(position).getProduct_img_1(),
 				mHolder.likes_price_img1, options);
-		// loadImage is not bound to any view. The header is tagged with this row's bean, and the
-		// bitmap is applied only if the tag is still that same object (identity check). Without
-		// this, a late load could put an earlier row's avatar on a recycled row.
+		// loadImage is not bound to any view, so the placeholder settings in options never reach
+		// the header. A recycled row would keep the avatar of the row it last held until the new
+		// load finishes, or for good if it fails. The header is therefore reset to the placeholder
+		// and tagged with this row's bean, and every result is applied only if the tag is still
+		// that same object (identity check), so a late load cannot touch a recycled row.
 		final Holder holder = mHolder;
 		final PorHotBean item = arr.get(position);
 		mHolder.likes_header.setTag(item);
-		ImageLoader.getInstance().loadImage(
-				arr.get(position).getService_avatar(), options,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						if (holder.likes_header.getTag() == item) {
-							holder.likes_header.setImageBitmap(loadedImage);
+		mHolder.likes_header.setImageResource(R.drawable.zhanwei3);
+		String avatar = item.getService_avatar();
+		if (avatar != null && !avatar.equals("")) {
+			ImageLoader.getInstance().loadImage(avatar, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							super.onLoadingComplete(imageUri, view, loadedImage);
+							if (holder.likes_header.getTag() != item) {
+								return;
+							}
+							if (loadedImage != null) {
+								holder.likes_header.setImageBitmap(loadedImage);
+							} else {
+								holder.likes_header.setImageResource(R.drawable.zhanwei3);
+							}
 						}
-					}
-				});
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							if (holder.likes_header.getTag() == item) {
+								holder.likes_header.setImageResource(R.drawable.zhanwei3);
+							}
+						}
+					});
+		}
 		mHolder.likes_name_text.setText(arr.get(position).getItem_name());
 		mHolder.likes_name_id.setText(arr.get(position).getSales_uname());
 		// An empty price clears the text, so a recycled row does not show the old price.
@@ -146,9 +166,11 @@
 		mHolder.likes_header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The merchant id is read when the tap happens. A missing id shows a toast instead
-				// of opening LookMerchants.
-				String sales_uid = arr.get(position).getSales_uid();
+				// The merchant id comes from the bean this row was bound to, not from the list at
+				// tap time: after clearItems or setData the list can hold other rows, or none,
+				// until the adapter is refreshed. A missing id shows a toast instead of opening
+				// LookMerchants.
+				String sales_uid = item.getSales_uid();
 				if (sales_uid == null || sales_uid.equals("")) {
 					Toast.makeText(context, "未取到商户ID", Toast.LENGTH_LONG).show();
 				} else {
